Every level in the level XML has to repeat every field, even when most levels share the same colour count, lives bonus or bomb count. Tags placed before the first level are silently dropped. Shared values placed between two levels are worse: they overwrite the level that has already been stored. Level authors want a `defaults` block that sets field values once. Every level that opens after it should start with those values, and a level's own tags should still win. Documents without such a block must parse exactly as they do today.

Today `endElement` takes the trimmed text in `builder` and, only when `m_CurrentLevel` is not null, runs a long chain of case-insensitive tag-name checks. Each check calls one `LevelData` setter with `Integer.valueOf(tagContent)`, and the chain ends with the `level` branch that numbers and stores the level. `startElement` only reacts to `level`, by creating a fresh `LevelData`. Any field tag that closes before the first level is therefore ignored. A field tag that closes after a level has closed is applied to the stored level, because `m_CurrentLevel` still points at it. There is nowhere to write a value once for many levels.

Take `<levels><defaults><colors>4</colors><lives>3</lives></defaults><level><width>8</width></level><level><colors>6</colors></level></levels>`. Today `colors` and `lives` in the defaults close while `m_CurrentLevel` is null, so they are dropped. Level 0 gets only width 438, because the dropped texts are never cleared from `builder`, and level 1 gets only colors 6. I want level 0 to get width 8, colors 4 and lives 3, and level 1 to get colors 6 and lives 3.

To reapply values to many levels I need the tag-to-setter dispatch as something I can call with a name and a text. I move the chain into a private `applyField(localName, tagContent)` and keep the `m_CurrentLevel != null` guard inside it. That keeps the chain's lines and indentation as they are, so the field mapping is not touched. `endElement` then calls it when a level exists, and `startElement` can call it too. Another option is to keep a template `LevelData` filled through the setters and copy it into each new level. No copy method exists, and writing one would mean listing every field a second time. Replaying the raw tag text through the same chain makes a default behave exactly like the same tag written inside the level, including the `== 1` rule for `bonus_multiply` and `loop_from`.

The defaults themselves go in a `Map<String, String>` keyed by the lower-cased tag name, along with an `m_bInDefaults` flag. When `defaults` opens, the flag is set and `builder` is cleared, so any text before it does not leak into the first default. While the flag is set, `endElement` stores each closing tag's text instead of applying it, and the closing `defaults` tag clears the flag. This branch is checked before the `m_CurrentLevel` branch. That is what stops a defaults block between two levels from overwriting the level that was just stored. Keys are lower-cased because the chain matches names case-insensitively. Without that, `Colors` and `colors` would be stored as two separate defaults. A `level` tag is never stored as a default, and a `level` opening inside a defaults block does not start a level. Otherwise replaying the defaults could register levels.

When a level opens, the new `LevelData` is created first and then every stored default is replayed onto it. The level's own field tags close later, so they override the defaults. The fields are independent setters, so HashMap order does not matter. A later defaults block replaces earlier values per key and only affects levels that open after it. Tag names the chain does not know are stored but do nothing when replayed, just as unknown tags do today.

Non-numeric default text still raises NumberFormatException. It now happens when the next level opens rather than when the defaults block closes. `startDocument` has to reset the map and the flag along with the rest, so defaults from an earlier parse do not carry into the next one. The comments on `builder` and in `startElement` describe when the buffer is cleared and what a level tag does, so both need updating.

Callers only construct the handler and read `getLevels()`. That map, its keys and the numbering by close order do not change. Documents with no `defaults` element take exactly the old path.

A test should parse the example above and check colors 4, lives 3 and width 8 on level 0, and colors 6 with lives 3 on level 1. It should also check that a defaults block placed after level 0 leaves level 0 untouched and applies only to level 1. A mixed-case tag inside defaults should be applied. A second document parsed with the same handler must not inherit the first document's defaults.

@@ -26,9 +26,19 @@
 	private int m_iCurrentLevel = 0;
 	/**
 	 * Text seen since the last handled end tag; it is emptied at the end of endElement once a
-	 * level exists, so each field's text starts after the previous end tag.
+	 * level exists or inside a defaults block, and when a defaults block opens, so each field's
+	 * text starts after the previous end tag.
 	 */
 	private StringBuilder builder;
+	/**
+	 * Field texts from defaults blocks, keyed by lower-case tag name, applied to every level that
+	 * opens after them.
+	 */
+	private Map<String, String> m_Defaults;
+	/**
+	 * True between a defaults start tag and its end tag.
+	 */
+	private boolean m_bInDefaults = false;
 
 	public Map<Integer, LevelData> getLevels()
 	{
@@ -52,7 +62,32 @@
 		// content makes Integer.valueOf throw NumberFormatException, which propagates out of the
 		// handler.
 		String tagContent = this.builder.toString().trim();
-		// Tags that close before the first level element has opened are ignored here.
+		if (this.m_bInDefaults)
+		{
+			// Inside a defaults block each field is remembered for later levels instead of being
+			// applied; a non-numeric value throws when it is replayed onto the next level.
+			if (localName.equalsIgnoreCase("defaults"))
+			{
+				this.m_bInDefaults = false;
+			} else if (!localName.equalsIgnoreCase("level"))
+			{
+				this.m_Defaults.put(localName.toLowerCase(), tagContent);
+			}
+			builder.setLength(0);
+		} else if (this.m_CurrentLevel != null)
+		{
+			// Tags that close before the first level element has opened are ignored here.
+			applyField(localName, tagContent);
+			builder.setLength(0);
+		}
+	}
+
+	/**
+	 * Passes the text of one field tag to the matching setter of the current level. Also replays
+	 * the remembered defaults onto a level that has just opened.
+	 */
+	private void applyField(String localName, String tagContent)
+	{
 		if (this.m_CurrentLevel != null)
 		{
 			if (localName.equalsIgnoreCase("bonus"))
@@ -125,8 +160,6 @@
 				m_Levels.put(m_CurrentLevel.GetLevelNumber(), m_CurrentLevel);
 				m_iCurrentLevel++;
 			}
-
-			builder.setLength(0);
 		}
 	}
 
@@ -139,6 +172,8 @@
 		this.m_Levels = new HashMap<Integer, LevelData>();
 		this.m_iCurrentLevel = 0;
 		this.builder = new StringBuilder();
+		this.m_Defaults = new HashMap<String, String>();
+		this.m_bInDefaults = false;
 	}
 
 	@Override
@@ -146,11 +181,21 @@
 			Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, name, attributes);
-		// Each level tag, in any letter case, starts a fresh LevelData that the following field
-		// tags fill.
-		if( localName.equalsIgnoreCase( "level" ) )
-		{
+		// A defaults tag starts a block of shared field values; text seen before it belongs to no
+		// field.
+		if( localName.equalsIgnoreCase( "defaults" ) )
+		{
+			this.m_bInDefaults = true;
+			this.builder.setLength(0);
+		} else if( !this.m_bInDefaults && localName.equalsIgnoreCase( "level" ) )
+		{
+			// Each level tag, in any letter case, starts a fresh LevelData. The remembered defaults
+			// go in first so that the level's own field tags override them.
 			this.m_CurrentLevel = new LevelData();
+			for (Map.Entry<String, String> entry : this.m_Defaults.entrySet())
+			{
+				applyField(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
